If someone leaves the splash screen before its two-second wait is over, for example by pressing Back, the app still opens the home or no-internet screen when the timer fires. It pulls the user back into the app they just left. If the splash is recreated during the wait, for example on rotation, the next screen can open twice. A splash that is gone early should open nothing, and a recreated splash should open the next screen only once.

Today `onCreate` builds an anonymous `new Handler()` and posts a lambda with a 2000 ms delay. The lambda checks `properInternetAvailable()`, starts either `ActivityHome` or `ActivityInternet`, and calls `finish()`. Nothing keeps a reference to that handler or that runnable, so nothing can take it back. The message sits in the main looper's queue whether or not the activity is still around. Pressing Back destroys the splash, but 2000 ms after `onCreate` the queued lambda runs anyway. It calls `startActivity` from a finished activity, and the next screen appears after the user has already left. Recreation has the same root cause. The old instance's runnable is still queued, the new instance posts its own, and both fire.

The fix is to keep the `Handler` and the `Runnable` as fields and remove the runnable in `onDestroy`. That is one callback that runs for both cases: a Back press that finishes the splash, and a teardown for recreation. I considered overriding `onBackPressed` instead. It would miss recreation and other ways the activity can be torn down. I also considered checking `isFinishing()` inside the lambda. That would block the Back case but not the duplicate from a recreated instance, because that old instance is destroyed without finishing. `removeCallbacks` in `onDestroy` covers both with one line. It is also harmless after the switch has run, because `finish()` leads to `onDestroy` once the runnable is already out of the queue.

I create the handler as a field initialiser. Activities are constructed on the main thread, so the handler still binds to the main looper and the switch still runs there. The comment in `onCreate` says the handler is created on the main thread, so it needs rewording now that the handler is a field. The runnable body keeps its exact logic: the same two targets, the same `finish()` in each branch, and the same 2000 ms delay. Whoever starts the splash therefore sees no difference on the normal path. The progress animation is untouched.

Two examples. Suppose the user presses Back 1000 ms after `onCreate`. Today, at 2000 ms the runnable fires and, with a network up, `ActivityHome` opens over the launcher. With the change, `onDestroy` at 1000 ms removes the runnable and nothing opens. Now suppose the device rotates 500 ms in. Today, two runnables fire at about 2000 and 2500 ms and `ActivityHome` is started twice. With the change, the first instance's runnable is removed and only the new instance's runs, at about 2500 ms. That is a single launch.

A test should start the splash, let it run past 2000 ms, and assert that exactly one next activity is started, which pins the unchanged normal path. A second case should finish or destroy the splash before 2000 ms, advance the main looper past the delay, and assert that no activity is started at all.

@@ -22,6 +22,20 @@
 
     ProgressBar splashProgress;
 
+    // Kept as fields so a pending screen switch can be dropped when the splash goes away early.
+    // The activity is constructed on the main thread, so this Handler posts to the main looper.
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable navigationRunnable = () -> {
+        if (properInternetAvailable()) {
+            startActivity(new Intent(ActivitySplash.this, ActivityHome.class));
+            finish();
+        } else {
+            startActivity(new Intent(ActivitySplash.this, ActivityInternet.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +45,9 @@
 
         playProgress();
 
-        // The Handler is created on the main thread, so the check and the screen switch run there
-        // 2000 ms after onCreate.
-        new Handler().postDelayed(() -> {
-            if (properInternetAvailable()) {
-                startActivity(new Intent(ActivitySplash.this, ActivityHome.class));
-                finish();
-            } else {
-                startActivity(new Intent(ActivitySplash.this, ActivityInternet.class));
-                finish();
-            }
-        }, 2000);
+        // The check and the screen switch run on the main thread 2000 ms after onCreate, unless
+        // onDestroy removes them first.
+        navigationHandler.postDelayed(navigationRunnable, 2000);
     }
 
     private void playProgress() {
@@ -90,5 +96,13 @@
         return sharedPreferences.getBoolean("showIntro", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending switch if the splash is closed (for example with Back) or recreated
+        // before the delay runs out; once the switch has run there is nothing left to remove.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
 
 }
